The folder popup always opens at the top of its list, on the entry that stands for all folders, even when the user has already chosen a folder. On a device with many media folders the current choice can then lie far below the visible rows, and the user has to scroll to find it each time. Please make the popup open with the currently selected folder in view, with a little of the list above it where there is room. With no selection, or when all folders are selected, it should open at the top as today.

The popup fills its adapter in onViewCreated and stops there. Nothing after the models assignment tells the RecyclerView where to start, so its first layout begins at adapter position 0, which is the entry for all folders. The dialog already has selectedFolder, probably so that the row binding can mark the current row, but that does not help when the marked row is outside the visible part of the list. The information needed for a better starting position is therefore already present and is simply not used for this purpose.

The first step is to translate selectedFolder into an adapter position. The extra entry is inserted at index 0, so folder i sits at position i + 1. I can use folders.indexOf for the lookup and add 1. This also gives the right answer for a folder that is not in folders, because indexOf returns -1 and the sum is 0. The all-folders entry is created by the dialog itself, so when it comes back as the selection it is normally absent from folders and lands on position 0. A null selection has to give the same result, and INITIAL_INDEX in the companion object already has the value 0 for it.

The lookup relies on how MediaFolder defines equality. If it compares by content, or if the caller passes the same instances again, the lookup works. If the caller rebuilds the folders and equality is by identity, the lookup misses and the popup opens at the top, which is today's behaviour. How the caller supplies selectedFolder still has to be checked, but a miss does no harm. I prefer this to matching on the folder name, because two folders in different places may share a name.

The second step is the scrolling itself. RecyclerView.scrollToPosition only promises to make the row visible, and it may leave the row at the very edge of the list. scrollToPositionWithOffset on LinearLayoutManager lets me choose which row goes to the top. Placing the selected row itself at the top would hide the fact that there are folders above it, so I aim two rows higher and clamp at INITIAL_INDEX. Grid layout managers derive from LinearLayoutManager, so a safe cast should succeed here. If it ever fails, the list just opens at the top.

Take 30 folders with the folder at index 17 selected, and a popup with room for eight rows. At present the list shows positions 0 to 7, and the selected row at position 18 is out of sight. With the new code the target is position 16, so the list shows positions 16 to 23 and the selected folder is the third row. If the last folder is selected, its position is 30 and the target is 28. Only three rows remain from there, so the layout manager fills the free space with earlier rows, and the list ends at position 30 without a gap.

The two leading rows cause one problem. If the popup has room for only two rows, for example beside an anchor in landscape, positions 16 and 17 fill it and position 18 is still hidden. The row height is not known before layout, so I cannot rule this out in advance. I therefore register a layout listener that waits for the first layout with a real height, removes itself, and posts a check. If the last completely visible position is before the selected row, the list moves that row to the top. The check is posted because requesting another scroll during a layout pass is unreliable.

Timing matters in one more respect. onViewCreated is probably called from setContentView in the init block, so the object is still under construction at that point. The new helpers must not depend on a property whose initialiser comes after that block. They read only constructor properties and compile-time constants, so they are safe. A scroll request made before the first layout is kept by the layout manager and applied when the rows are laid out, so I do not have to wait for the popup to be shown.

MirrorUiActions and ClickActionListener both cast an object to FolderChooseDialog, so the constructor and the public members should keep their shape. The new functions and the new constant are private, and the adapter still receives the same models in the same order. Any code that turns an adapter position into a folder is therefore unaffected. The comment at the top of the class describes what onViewCreated does, so it should mention the starting position too.

A test should pin down the first visible position for a selection deep in a long list, for the last folder, and for the first folder, whose position 1 clamps to a target of 0. It should also cover a null selection and a folder missing from folders, both of which must open at position 0. A list short enough to fit completely should still show its first entry. A popup only two rows high is worth a separate case, because there the selected row becomes visible only through the check after layout.

@@ -2,6 +2,7 @@
  * Popup that lists media folders in a grid, placed against an anchor, with a leading entry that
  * stands for all folders. The init block sets the layout. onViewCreated then binds it, sets
  * placement and dismissal, and fills the adapter with a copy of folders preceded by that entry.
+ * Last, it scrolls the list so that the row of selectedFolder is in view when the popup opens.
  */
 package com.app.yuni.filepicker.dialog
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.yuni.filepicker.FilePickerUIConfig
 import com.app.yuni.filepicker.FolderChooseCallback
 import com.app.yuni.filepicker.R
@@ -33,10 +36,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Rows kept in view above the selected one, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     init {
         setContentView(R.layout.file_picker_folder_choose_dialog)
+    }
+
+    // Adapter position of the row for selectedFolder. Folder i sits at i + 1, after the entry for
+    // all folders. A folder that is not in folders gives -1 + 1, which is that entry's position.
+    private fun selectedRow(): Int {
+        val current = selectedFolder ?: return INITIAL_INDEX
+        return folders.indexOf(current) + 1
     }
 
     override fun onViewCreated(contentView: View) {
@@ -76,7 +89,39 @@
                     )
                 )
             })
+            openAtRow(this, selectedRow())
         }
     }
 
+    // Makes the first layout of the list start near row, so that row is in view.
+    private fun openAtRow(list: RecyclerView, row: Int) {
+        if (row == INITIAL_INDEX) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = (row - ROWS_ABOVE_SELECTED).coerceAtLeast(INITIAL_INDEX)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+
+        // A very low popup may have no room for the rows above and the selected one. The height is
+        // known only after layout, so this is checked once then.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) {
+                    return
+                }
+                list.removeOnLayoutChangeListener(this)
+                // Posted, because a scroll should not be requested during the layout pass.
+                list.post {
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() < row) {
+                        layoutManager.scrollToPositionWithOffset(row, 0)
+                    }
+                }
+            }
+        })
+    }
+
 }
